The search always asks the API for the first page of results, so anything past the first 40 matches can never be shown. Callers should be able to ask for a specific page of the same search, for example to offer next and previous buttons. A page below 1 should fall back to the first page. Existing callers should keep getting the first page exactly as today.

Today the request URL built in doInBackground has the page fixed. It carries count=40 and page=1 as literal text, and the constructor takes only the context, the adapter, the shared list and the search string. Whatever the caller does, the task fetches the same first slice of results. When a query matches more than 40 posts, the rest cannot be reached from this class at all. The API clearly accepts a page parameter, since the URL already sends one, so the gap is only that nothing lets a caller choose it.

I want to add a five-argument constructor that takes the page number and to store it in a field. The present four-argument constructor delegates to it with 1, so the existing call in PostListActivity, new DownloadSearchPosts(this, postAdapter, postArray, search).execute(), compiles and behaves as before. The URL then concatenates the stored page instead of the literal 1. I could have added a setter for the page, but a task object is built and executed once, and passing the page at construction matches how the search string and list are already handed in. I considered appending later pages to the list for an infinite-scroll feel, but that would change onPostExecute's clear-and-refill behaviour, which its comment explains carefully. Keeping replace semantics means each page simply replaces the one shown, which suits next and previous paging. onPostExecute stays as it is.

For edge cases, the new constructor clamps any page below 1 to 1, so 0 or a negative number cannot produce a request the API might reject or misread. A page past the last one probably comes back with an empty posts list. The existing guard in onPostExecute already leaves the current list untouched in that case, so the user keeps seeing the last real page instead of a blank screen. The caller cannot tell from this task that the page was empty, and that is acceptable for now. The null-search path is unchanged: the trim still throws inside the try and the result is null. The file's header comment says doInBackground fetches "the first page", which would become false, so it needs rewording to say one page is fetched, page 1 unless the caller asks for another.

Take a search for "phone" through the old constructor. Both before and after, it requests "...&page=1&order=desc..." and fills the list with up to 40 posts. With the new constructor and page 3, the request becomes "...&page=3&order=desc...", and the third slice of results replaces the list. With page 0 or -2 it falls back to "...&page=1...".

A test should pin down that the four-argument constructor still produces page=1 in the URL, that page 3 produces page=3, and that values below 1 produce page=1. It should also check that an empty later page leaves the shared list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the site's JSON API and puts the results into a list shown by an adapter. The
- * constructor prepares a spinner dialog, onPreExecute shows it, doInBackground fetches the first
- * page of up to 40 results and parses them with Gson into a PostList, and onPostExecute copies the
+ * constructor prepares a spinner dialog, onPreExecute shows it, doInBackground fetches one page
+ * of up to 40 results (page 1 unless the caller asks for another) and parses them with Gson into a
+ * PostList, and onPostExecute copies the
  * posts into the shared list and notifies the adapter. Any fetch or parse failure yields null, and
  * a null or empty result leaves the previous list untouched; the dialog is closed either way.
  */
@@ -31,9 +32,19 @@
     private PostListAdapter postAdapter;
 	private List<Post> postArray;
 	private String search = null;
+	private int page = 1;
     
     public DownloadSearchPosts(Context context, PostListAdapter postListAdapter, List<Post> posts, String search) {
+        this(context, postListAdapter, posts, search, 1);
+    }
+    
+    /*
+     * Same as the four-argument constructor, but requests the given page of results instead of
+     * the first one. Pages below 1 are treated as 1. The fetched page replaces the shown list.
+     */
+    public DownloadSearchPosts(Context context, PostListAdapter postListAdapter, List<Post> posts, String search, int page) {
         this.search = search; 
+        this.page = page < 1 ? 1 : page;
 		this.context = context;
         this.postAdapter = postListAdapter;
         this.postArray = posts;
@@ -60,7 +71,7 @@
 			
 			// The query is trimmed and URL-encoded, so "  smart phone " is sent as "smart+phone";
 			// a null search throws here and is caught, giving a null result.
-			String sb = jsFetcher.fetch(StaticData.SiteBase + "/?json=get_search_results&count=40&page=1&order=desc&include=title,author,attachments,date,comment_count,url,categories,thumbnail,custom_fields&search="+URLEncoder.encode(search.trim(), "UTF-8"));
+			String sb = jsFetcher.fetch(StaticData.SiteBase + "/?json=get_search_results&count=40&page=" + page + "&order=desc&include=title,author,attachments,date,comment_count,url,categories,thumbnail,custom_fields&search="+URLEncoder.encode(search.trim(), "UTF-8"));
 			
 			if(sb != null){
 				sbuff = mapper.fromJson(sb, PostList.class);
